The tests for the message service only ever use one owner for each kind of data. There is one mobile number, system messages all with sys_id 1, and awake messages for E001 alone. Bulletin view flags are only checked for E002. A server that mixed codes between numbers, ignored the system id, showed or deleted one employee's awake messages for another, or shared a bulletin view flag across employees would still pass. Add cases that pin down that each item stays with its owner, and that a deleted bulletin leaves the list.

The existing tests each follow one item through its life. A check code is sent and then verified. Two system messages are listed and one is opened. An awake message is viewed and then deleted. A bulletin is published, viewed, listed and deleted. What none of them does is put a second owner next to the first. Every call about a check code uses 13800138000. Every inserted system message has sys_id 1 and every query asks for 1. Every awake message belongs to E001. The only employee whose bulletin view flag is read is E002. So the filtering that these calls exist to do is never tested.

Take the system message query. The seeding statement inserts two rows, both with sys_id 1. The test then calls QuerySysMessageTable with 1 as its third argument and checks only the title of row 0 and the MSG_ID of row 1. A server that dropped the sys_id condition entirely would return the same two rows in the same order, and the test would pass. The same holds for a query that ignored the employee in QueryAwarkeMessageTable: with only E001's row in the store, any filter or none gives that row back.

The check code has the same weakness in another form. The test sends one code and verifies it against the same number. It never shows whether the code is stored per number or as a single "last code". If a second number's send overwrote the first, or if any recently sent code were accepted for any number, nothing here would notice.

For bulletins the view flag is the interesting part. After SetBulletinViewFlag("E002", biId) the test reads IS_VIEWED for E002 and sees true. A server that kept one flag per bulletin instead of per employee would give the same answer. Deletion is also only half checked. After the publisher deletes, the test confirms that GetBulletinContent fails, but not that the bulletin leaves QueryBulletinTable.

I want new cases that each place a second owner beside the first and assert that nothing leaks. I'd rather add separate test methods than extend the existing ones. The existing tests read as one story each, and a failure in a new isolation check should name itself. The deletion check is the exception, since it only makes sense right after the publisher's delete in the bulletin test. It goes there, just before the content lookup. In the system message test I also want a count of 2 on the first list. The new sys_id case then has a clear contrast: the same kind of insert split across two systems gives one row each.

For the check code I send to 13800138000 and to 13900139000 and read both codes back through server.lastSmsCode. Each code is then tried against the other number, expecting the same "验证码错误！" text the existing test gets for "000000". Finally the first number's own code is verified and must come back with code 0 in the attached JSONObject. That last step is what shows the second send did not replace the first. The existing test already makes a wrong attempt before the right one, so a failed try does not spoil a later correct one. The new case relies on that too.

There is one edge case. The codes are chosen by the server, and two sends can in principle produce the same code. The cross checks would then fail for no fault of the service. I don't want a test that is flaky by chance, so I skip it in that case with JUnit's assumeFalse on the two codes being equal. That needs a static import from org.junit.Assume. It is part of the JUnit already in use, so no new dependency comes in.

For system messages, one statement inserts ('维护通知', '今晚停机维护') with sys_id 1 and ('新版本', '已发布2.0') with sys_id 2. Today no test ever asks for sys_id 2. Under the new case the query for 1 must return a count of 1 with TITLE 维护通知, and the query for 2 a count of 1 with TITLE 新版本. A server ignoring sys_id would return 2 rows for each and fail at the first count. I also query sys_id 3, which has no messages, and expect an empty table through table(), so a succeed flag of 0 and a count of 0. That pins down that "nothing there" is not reported as an error, which matters to a client drawing an empty list.

The awake message case inserts one row for E001 and reads its MSG_ID the way the existing test does. E002's list must then have a count of 0. E002 then calls SetAwarkeMessageViewFlag on E001's id. I deliberately do not assert that call's succeed flag. What matters to the user is the result, that E001's row still reads IS_VIEWED false. Whether the server reports the stray call as a failure is less important. Deleting is different. The existing test already shows DeleteAwarkeMessage returning 1 when nothing matches, so E002's delete of E001's id should return 1. E001's list must still hold one row afterwards.

For bulletins the new case publishes as E001 and lets E002 view it. E002 then reads true, and E003, listing the same store, sees one row with IS_VIEWED false. I also check that an id that was never published fails a content lookup. Using biId + 1 keeps it tied to what the store just handed out. The existing test already expects flag 1 from GetBulletinContent on a deleted id, so flag 1 is the consistent expectation for one that never existed.

Inside the existing bulletin test, right after E001's successful delete, QueryBulletinTable for E002 must return a count of 0. Until now only the content lookup proved the bulletin was gone. A server that hid the content but kept a stale row in the list would still pass.

I considered also testing the bulletin half of QueryMessageAndBulletTable and GetMessageOrBulletinContent. The tests only establish that 1 selects a system message. I would have to guess the value that selects a bulletin, so I leave that pair alone rather than assert a number nothing here supports.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The header comment lists what the tests cover, so it gains a sentence about the ownership checks. Each new test gets the fresh server and the reset LoginUserInfo from setUp like the others.

@@ -4,7 +4,10 @@
  * succeed flag and unwraps the attached EmsDataTable. The tests cover a mobile check code sent and
  * then verified, system messages listed newest first and opened by id, awake messages marked
  * viewed and deleted, and bulletins published, viewed, listed together with system messages and
- * deleted by their publisher. Each test gets a fresh server and a reset LoginUserInfo.
+ * deleted by their publisher. Further tests check that each item stays with its owner: a check
+ * code with its mobile number, system messages with their sys_id, awake messages with their
+ * employee and bulletin view flags with the employee who viewed. Each test gets a fresh server
+ * and a reset LoginUserInfo.
  */
 package elvofen.applib.hsservice;
 
@@ -27,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 /**
  * SysMessageService's check code, system messages, awake messages and bulletins against the
@@ -73,6 +77,24 @@
     }
 
     @Test
+    public void checkCodeIsTiedToTheNumberItWasSentTo() throws Exception {
+        SysMessageService.SendMobileCheckCodeForApp(app, 4, "13800138000");
+        SysMessageService.SendMobileCheckCodeForApp(app, 4, "13900139000");
+        String first = server.lastSmsCode("13800138000");
+        String second = server.lastSmsCode("13900139000");
+        // Two codes chosen by the server can coincide; the cross checks below mean nothing then.
+        assumeFalse(first.equals(second));
+
+        // Each code is refused for the other number, with the same message as a wrong code.
+        assertEquals("验证码错误！", SysMessageService.CheckMobileCheckCodeForApp(app, "13900139000", first).getErrorMsg());
+        assertEquals("验证码错误！", SysMessageService.CheckMobileCheckCodeForApp(app, "13800138000", second).getErrorMsg());
+
+        // Sending to the second number did not replace the first number's code.
+        ThreadReturnInfo right = SysMessageService.CheckMobileCheckCodeForApp(app, "13800138000", first);
+        assertEquals(0, ((JSONObject) right.getAttachInfo()).getInt("code"));
+    }
+
+    @Test
     public void systemMessagesListNewestFirstWithTheirContent() throws Exception {
         // One statement inserts two messages; the second one inserted is listed first, so the list
         // runs newest first.
@@ -80,6 +102,7 @@
                 "维护通知", "今晚停机维护", "新版本", "已发布2.0");
 
         EmsDataTable list = table(SysMessageService.QuerySysMessageTable(0, 10, 1, ""));
+        assertEquals(2, list.getCount());
 
         assertEquals("新版本", list.getRows().get(0).getString("TITLE"));
         // Row 1 is therefore the first message inserted, and its content is fetched by this
@@ -91,6 +114,24 @@
     }
 
     @Test
+    public void systemMessagesAreListedOnlyForTheirSystem() throws Exception {
+        server.getStore().update("insert into sys_messages(sys_id, ent_code, title, content) values(1, '', ?, ?), (2, '', ?, ?)",
+                "维护通知", "今晚停机维护", "新版本", "已发布2.0");
+
+        // The third argument selects the sys_id, so each system sees only its own message.
+        EmsDataTable first = table(SysMessageService.QuerySysMessageTable(0, 10, 1, ""));
+        assertEquals(1, first.getCount());
+        assertEquals("维护通知", first.getRows().get(0).getString("TITLE"));
+
+        EmsDataTable second = table(SysMessageService.QuerySysMessageTable(0, 10, 2, ""));
+        assertEquals(1, second.getCount());
+        assertEquals("新版本", second.getRows().get(0).getString("TITLE"));
+
+        // A system with no messages gets an empty table rather than an error.
+        assertEquals(0, table(SysMessageService.QuerySysMessageTable(0, 10, 3, "")).getCount());
+    }
+
+    @Test
     public void awakeMessageViewedThenDeleted() throws Exception {
         server.getStore().update("insert into awake_msgs(emp_no, title, content) values('E001', '待审批', '有一条请假待审批')");
         // MSG_ID of the only awake message for E001, used by the view and delete calls below.
@@ -104,6 +145,23 @@
         assertEquals(0, table(SysMessageService.QueryAwarkeMessageTable(0, 10, "E001")).getCount());
         // Deleting the same id again fails with succeed flag 1, since the row is gone.
         assertEquals(1, SysMessageService.DeleteAwarkeMessage("E001", id).getSucceedFlag());
+    }
+
+    @Test
+    public void awakeMessagesBelongOnlyToTheirEmployee() throws Exception {
+        server.getStore().update("insert into awake_msgs(emp_no, title, content) values('E001', '待审批', '有一条请假待审批')");
+        long id = table(SysMessageService.QueryAwarkeMessageTable(0, 10, "E001")).getRows().get(0).getLong("MSG_ID");
+
+        // E002 has no awake messages of its own, so its list is empty.
+        assertEquals(0, table(SysMessageService.QueryAwarkeMessageTable(0, 10, "E002")).getCount());
+
+        // E002 marking E001's message leaves it unviewed for E001.
+        SysMessageService.SetAwarkeMessageViewFlag("E002", id);
+        assertFalse(table(SysMessageService.QueryAwarkeMessageTable(0, 10, "E001")).getRows().get(0).getBoolean("IS_VIEWED"));
+
+        // E002 cannot delete it either: the delete fails with flag 1 and E001 keeps the row.
+        assertEquals(1, SysMessageService.DeleteAwarkeMessage("E002", id).getSucceedFlag());
+        assertEquals(1, table(SysMessageService.QueryAwarkeMessageTable(0, 10, "E001")).getCount());
     }
 
     @Test
@@ -131,7 +189,24 @@
         assertEquals(1, SysMessageService.DeleteBulletinInfo(biId, "E002").getSucceedFlag());
         // The publisher E001 can delete it, and the call attaches the deleted id.
         assertEquals(biId, SysMessageService.DeleteBulletinInfo(biId, "E001").getAttachInfo());
-        // Once the bulletin is deleted, its content lookup fails.
+        // Once the bulletin is deleted, it drops out of E002's list and its content lookup fails.
+        assertEquals(0, table(SysMessageService.QueryBulletinTable(0, 10, "E002")).getCount());
         assertEquals(1, SysMessageService.GetBulletinContent(biId).getSucceedFlag());
     }
+
+    @Test
+    public void bulletinViewFlagIsKeptPerEmployee() throws Exception {
+        long biId = (Long) SysMessageService.PublishBulletin(app, "E001", "放假通知", "国庆放假七天").getAttachInfo();
+
+        SysMessageService.SetBulletinViewFlag("E002", biId);
+
+        // E002 has viewed it; E003, listing the same bulletin, has not.
+        assertTrue(table(SysMessageService.QueryBulletinTable(0, 10, "E002")).getRows().get(0).getBoolean("IS_VIEWED"));
+        EmsDataTable other = table(SysMessageService.QueryBulletinTable(0, 10, "E003"));
+        assertEquals(1, other.getCount());
+        assertFalse(other.getRows().get(0).getBoolean("IS_VIEWED"));
+
+        // An id that was never published fails the content lookup, as a deleted one does.
+        assertEquals(1, SysMessageService.GetBulletinContent(biId + 1).getSucceedFlag());
+    }
 }
